After the user presses confirm or refuse on the scan-login screen, some replies end with the progress dialog closing and nothing else happening. This happens when the server returns a failure status that is not one of the five codes listed for that action, when the body is not valid JSON, or when it has no status field. The user gets no message and cannot tell whether the action worked. Every reply should end in a visible toast. Unreadable replies should get the existing data-error message, and unrecognised statuses the existing unknown-error message. Known codes and success keep their current messages.

The reply handler in mHandler does three things under LOGIN_SURE. It dismisses the dialog. It parses msg.obj as JSON and reads "status". It then branches: "suc" shows a success or refusal toast and finishes the activity. Anything else goes into a nested chain keyed on type. With type 1 it compares against err_grantAuth_001 to 005, and with type 2 against err_refuseAuth_001 to 005. Each of those five maps to the same five messages in both chains.

The existing comment on that chain already admits the weakness: a status outside the five listed shows nothing, and the screen stays open. The final else, with "未知异常！", looks like a fallback for unknown statuses. It is really attached to the type test, and type is only ever set to 1 or 2 in onClick. So that branch never runs, and the generic message that was clearly meant for odd replies is never shown.

The second silent path is the catch. getString throws JSONException when "status" is absent, and the JSONObject constructor throws on a body that is not JSON, such as an error page from a proxy. The catch only calls printStackTrace. The dialog has already been dismissed, so the user is left looking at two buttons with no hint that anything went wrong. The null-reply branch shows "数据返回异常" in exactly this kind of situation, so an unreadable non-null body should plainly get the same treatment.

Take two example replies. With type 1 and the body {"status":"err_refuseAuth_003"}, today the type 1 chain compares against the grant codes only, none match, and no toast appears. After the change it shows "未知异常！". With a body of the text <html>, the constructor throws today, the stack trace is printed and nothing is shown. After the change it shows "数据返回异常". A known case such as type 1 with {"status":"err_grantAuth_003"} shows "key已超时，默认10分钟" both before and after. Success with "suc" is untouched and still finishes the activity.

The first design choice is how to get a fallback into the failure branch. One option is to bolt an else onto the end of each of the two five-way chains and fix up the dead outer else. That leaves three copies of the same "未知异常！" text and two nearly identical chains that must be kept in step. The two chains differ only in their prefix, err_grantAuth_ against err_refuseAuth_, and the suffixes 001 to 005 carry identical messages. So I move the mapping into one small private method, getErrorMessage. It picks the prefix from type, requires the status to start with it, and maps the remaining suffix to the message. Every path that does not match returns the generic message. The failure branch in the handler then collapses to a single popUpToast call, so it cannot fall through silently any more.

I keep the prefixes and the generic text as private static final String constants next to LOGIN_SURE. The prefix strings are part of the reply protocol and now appear in one method only. Naming them makes the link to the confirm and refuse actions explicit. The generic text is returned from three places in the helper, and one constant keeps them identical. None of these constants change what is sent to the server. getZxingSure still gets the same code and key, so nothing the server relies on moves.

The helper accepts only the prefix that belongs to the action that was sent. This keeps today's distinction: a refuse error arriving after a confirm press was never matched before, and it still is not matched as a specific message. It now lands on the generic message instead of nothing. I considered accepting either prefix regardless of type, since the messages are the same. But that would hide a mismatch between what was sent and what came back, and the existing code deliberately keys the codes on type.

Exactness matters in the suffix comparison. The old code used equals on the whole status, so something like err_grantAuth_0031 matched nothing. The new code strips the prefix and compares the rest with equals against "001" to "005". "0031" still matches none of them and now gets the generic message. An empty status cannot come from getString on a missing key, because that throws, but a status of "" fails startsWith and also gets the generic message. A JSON null value comes back from getString as text that matches no prefix, so it too ends up generic.

For the catch I add a popUpToast with "数据返回异常" after the existing printStackTrace. I reuse the exact text of the null-reply branch rather than inventing a new string, because to the user both cases are the same: the server's answer could not be understood. The printStackTrace stays, so whatever diagnostics it gives today are kept. The dialog dismissal already happens before parsing, so nothing about the dialog changes. The screen stays open in both error paths, which matches the behaviour the null-reply branch already describes and lets the user press again.

I also considered using optString("status") instead of getString, so that a missing status becomes an empty string and falls into the generic failure message. I prefer to keep getString. A body without a status field is malformed in the same sense as a body that is not JSON at all, and the data-error message describes that better than "unknown error". It also leaves the parse line itself unchanged.

Several comments become false and need mending. The comment above getString says the catch only logs and the screen stays open with no toast; it now has to say the catch shows a toast. The comment on the failure chain says an unlisted status shows nothing; that chain is replaced by the single call and a shorter comment. The javadoc on type says mHandler uses it to pick status codes; now the helper uses it to pick the prefix, and a code of the other action counts as unrecognised. The null-reply comment calls its toast generic; I reword it to say it is the same data-error toast as an unreadable body, since "generic" would now be confusing next to the unknown-status message. The class header gets a sentence saying that every reply ends in a toast.

Nothing outside this class needs to change. The helper and constants are private, no public member is renamed, and the handler's what value is still LOGIN_SURE. onClick and initData are untouched. type is still set before the request goes out, so the helper reads the same value the old chain did.

A test for this screen should feed mHandler messages with what set to LOGIN_SURE and check which toast appears and whether the activity finishes. With type 1, each err_grantAuth_ code should give its message and leave the activity open, an err_refuseAuth_ code should give "未知异常！", and "suc" should give the success toast and finish. With type 2 the same checks apply with the prefixes swapped. A non-JSON string and a JSON object without status should both give "数据返回异常", and a null obj should still give it too. Every case should find the dialog dismissed.

One behaviour I deliberately leave alone is the success branch when type is neither 1 nor 2. It would finish without a toast, but type cannot take such a value from onClick, and the helper's own type check already covers that case on the failure side.

@@ -3,7 +3,8 @@
  * platform. A button click records the choice in type, then initData shows a progress dialog and
  * sends the matching code with the key through UserCmd. The reply arrives in mHandler under
  * LOGIN_SURE. The handler dismisses the dialog, parses the JSON status and shows a toast chosen by
- * type and status, and it closes the screen on success.
+ * type and status, and it closes the screen on success. Every reply ends in a toast: a body that
+ * cannot be read gets a data error message and a status that is not recognised gets a generic one.
  */
 package com.talvatia.app.view.zxing;
 
@@ -37,10 +38,17 @@
      * The what value handed to UserCmd, so mHandler's switch can recognise the reply.
      */
     private static final int LOGIN_SURE = 100;
+    /**
+     * Status prefixes of the failure codes for confirm and refuse replies; the code that follows
+     * the prefix picks the message.
+     */
+    private static final String GRANT_ERROR_PREFIX = "err_grantAuth_";
+    private static final String REFUSE_ERROR_PREFIX = "err_refuseAuth_";
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知异常！";
     private Dialog myDialog;
     /**
-     * 1 means confirm and 2 means refuse; mHandler reads it to pick which status codes and
-     * messages apply.
+     * 1 means confirm and 2 means refuse; the reply handling reads it to pick which status code
+     * prefix applies, and a code of the other action counts as unrecognised.
      */
     private int type = 1;
 
@@ -127,7 +135,7 @@
                         try {
                             JSONObject jo = new JSONObject(msg.obj.toString());
                             // getString throws JSONException when status is absent; the catch
-                            // below only logs it, so the screen stays open with no toast.
+                            // below treats that like an unreadable body and shows a toast.
                             status = jo.getString("status");
                             // For example, with type 2 after the refuse button, a "suc" status
                             // shows the refusal toast and then finishes the activity.
@@ -139,43 +147,17 @@
                                 }
                                 finish();
                             } else {
-                                // Confirm failures use the err_grantAuth_ codes and refusals use
-                                // err_refuseAuth_; a status outside the five listed shows nothing
-                                // and the screen stays open.
-                                if (type == 1) {
-                                    if (status.equals("err_grantAuth_001")) {
-                                        ToastUtils.popUpToast("key格式错误");
-                                    } else if (status.equals("err_grantAuth_002")) {
-                                        ToastUtils.popUpToast("key中包含的sessionid不存在");
-                                    } else if (status.equals("err_grantAuth_003")) {
-                                        ToastUtils.popUpToast("key已超时，默认10分钟");
-                                    } else if (status.equals("err_grantAuth_004")) {
-                                        ToastUtils.popUpToast("key客户端未登录");
-                                    } else if (status.equals("err_grantAuth_005")) {
-                                        ToastUtils.popUpToast("缺少参数key");
-                                    }
-                                }else if (type == 2){
-                                    if (status.equals("err_refuseAuth_001")) {
-                                        ToastUtils.popUpToast("key格式错误");
-                                    } else if (status.equals("err_refuseAuth_002")) {
-                                        ToastUtils.popUpToast("key中包含的sessionid不存在");
-                                    } else if (status.equals("err_refuseAuth_003")) {
-                                        ToastUtils.popUpToast("key已超时，默认10分钟");
-                                    } else if (status.equals("err_refuseAuth_004")) {
-                                        ToastUtils.popUpToast("key客户端未登录");
-                                    } else if (status.equals("err_refuseAuth_005")) {
-                                        ToastUtils.popUpToast("缺少参数key");
-                                    }
-                                }else{
-                                    ToastUtils.popUpToast("未知异常！");
-                                }
+                                // Every failure status gets a toast, a generic one when it is not
+                                // recognised, and the screen stays open so the user can press again.
+                                ToastUtils.popUpToast(getErrorMessage(status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.popUpToast("数据返回异常");
                         }
                     } else {
-                        // A null reply gets a generic toast, and the screen stays open so the user
-                        // can press again.
+                        // A null reply gets the same data error toast as an unreadable body, and
+                        // the screen stays open so the user can press again.
                         ToastUtils.popUpToast("数据返回异常");
                     }
                     break;
@@ -186,4 +168,36 @@
         }
     };
 
+    /**
+     * Maps a failure status to its toast text for the action in type. Only the prefix of that
+     * action is accepted, so a refuse code in a confirm reply counts as unrecognised; anything not
+     * matched, including an empty status, gets the generic message instead of no toast at all.
+     */
+    private String getErrorMessage(String status) {
+        String prefix;
+        if (type == 1) {
+            prefix = GRANT_ERROR_PREFIX;
+        } else if (type == 2) {
+            prefix = REFUSE_ERROR_PREFIX;
+        } else {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        if (!status.startsWith(prefix)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String errCode = status.substring(prefix.length());
+        if (errCode.equals("001")) {
+            return "key格式错误";
+        } else if (errCode.equals("002")) {
+            return "key中包含的sessionid不存在";
+        } else if (errCode.equals("003")) {
+            return "key已超时，默认10分钟";
+        } else if (errCode.equals("004")) {
+            return "key客户端未登录";
+        } else if (errCode.equals("005")) {
+            return "缺少参数key";
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
 }
